A pay type that needs to do something special for one result of the pay request, such as a redirect or a rejected payment, can only override the whole response handling and work out the status again for itself. The delegate is private to the base class, so such a pay type cannot replace or hold back a single result either. Let each kind of result, including an empty response and a request error, be customised separately by a subclass. Pay types that customise nothing must behave as today, and success and failure reporting must not depend on the subclass.

handleResponse does two jobs in one body. It decides what kind of result has arrived, and it hands that result to the delegate by calling it directly. onError has the same shape for request errors. Nothing sits between the decision and the call, so a subclass that cares about one kind of result has no place to step in.

That need is already visible in the program. SuperFansDoMoneyPay overrides handleResponse and calls super.handleResponse(o, b) from it. Whatever it does around that call, it can only act before or after the whole routing. If it wants to treat only one status specially, it has to read the status again and repeat the rule for it. The redirect rule is the one most easily repeated wrongly, because a 301 counts only when data is present and its URL is not empty.

Overriding also gives no way to change what the delegate receives. The delegate and payParam fields are both private, so a subclass can either let super run and have the delegate told, or skip super and lose the reporting along with the delivery. Neither is a good choice for a pay type that only wants, say, to adjust the message of a rejected payment.

I want one protected method per kind of result: deliverSuccess, deliverRedirect, deliverFailure, deliverNoResponse and deliverError. Each one by default does exactly the delegate call that stands in the routing today, with the same arguments. handleResponse and onError keep the decision and call the matching method. A subclass then overrides the one it cares about, and calls super when the delegate should still hear of it.

The simplest alternative is to make the delegate field protected. That would let a subclass talk to the delegate, but it would still have to replace handleResponse and copy the status rules, so it solves the smaller half of the problem. Handing subclasses a result object with a kind inside it is another way, but then every subclass writes its own switch, which is close to what it has to do now.

Reporting stays in handleResponse and onError and out of the new methods. That is deliberate. A success or failure is a fact about the request, and it should be counted whether or not a pay type chooses to show it. If the reporter calls lived inside the overridable methods, an override that forgot super would silently lose a report. The redirect branch reports nothing today, and I leave that alone, since whether a redirect should count is a separate question. The header comment claims that every outcome is reported, which is not true for a redirect, so I correct that sentence while describing the new routing.

The order of calls matters and I keep it. For a response, the reporter is called before the delegate; for an error, the delegate is told first and the report follows. I could make the two consistent, but a delegate may probably do visible work in onError, and swapping the order would be a change nobody asked for. The consequence is that an exception thrown from an overridden deliverError prevents the report, just as one thrown by the delegate does now.

Take a response with status 301, a non-empty URL and some message. Under the present lines the first condition fails, the second holds, and delegate.onRedirect receives payParam, the URL and the message, with no reporter call. Under the new lines the same branch is chosen and deliverRedirect receives those three values, then passes them to delegate.onRedirect. For a pay type without an override the result is identical; one that overrides deliverRedirect gets the URL already checked.

Now take a 301 whose data is null. Today it falls into the last branch, is reported as a failure with code 301, and reaches delegate.onFailure(301, msg). With the new routing it is still reported with 301 and goes to deliverFailure(301, msg). So a subclass that overrides only deliverRedirect never sees a redirect without an address, and one that overrides deliverFailure must expect 301 among its statuses. I say so in the comment on that method. A null response likewise still reports 1000 and then goes to deliverNoResponse.

Compatibility looks safe. handleResponse and onError keep their signatures, so the existing override in SuperFansDoMoneyPay still compiles, and its super call still runs the full routing. That class extends the base without a type argument, so if it ever overrides deliverRedirect, the first parameter will be BaseDoMoneyPayParam. The names start with deliver so that they stand apart from the on methods of the delegate and are unlikely to clash with a method a subclass already has, though that still has to be checked across the pay types.

The numbers 200, 301 and 1000 become private constants along the way. Since the routing is now something subclass authors reason about, the branches should read as success and redirect, and 1000 is used in two places with the same meaning: there is no better code to report. The values do not change, so whatever consumes the reports sees the same codes as before.

A test should use a small subclass with a recording delegate. With no overrides, it should pin that 200, 301 with a URL, 301 without one, another status such as 500, a null response and an error each reach the same delegate method with the same arguments as today. With one method overridden and super not called, the delegate should stay silent for that result only, while the success or failure report still goes out with its usual code. The reporter is reached through getInstance, so observing it probably needs some static replacement in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the pay POST request. The constructor fills shared request fields from the
- * login state, then lets a subclass add its own. Each response is routed by status to a
- * DoMoneyPayResponseDelegate. handleResponse and onError also report every outcome to
+ * login state, then lets a subclass add its own. Each response is routed by status to one deliver
+ * method, which hands it to the DoMoneyPayResponseDelegate unless a subclass overrides it.
+ * handleResponse and onError themselves report every outcome except a redirect, always to
  * RechargeReporter together with the server URL. The delegate and the pay parameter are fixed at
  * construction, and the parameter is used again when a redirect is passed on.
  */
@@ -27,9 +28,17 @@
 /**
  * 摸金
  * 抽象基类
+ * 子类可重写 deliver 系列方法, 单独处理某一种支付结果
  * 负责:Post Token 操作, Post Result 操作, 以及返回DoMoneyPayParam参数&DoMoneyPayRsp 返回参数
  */
 public abstract class BaseDoMoneyPay<T extends BaseDoMoneyPayParam> extends PayJsonFunction {
+
+    // Status of a response that counts as success.
+    private static final int STATUS_SUCCESS = 200;
+    // Status of a response that asks for a redirect. It is honoured only with a non-empty URL.
+    private static final int STATUS_REDIRECT = 301;
+    // Reported when an outcome carries no code of its own.
+    private static final int REPORT_CODE_UNKNOWN = 1000;
 
     private DoMoneyPayResponseDelegate<T> delegate;
     private T payParam;
@@ -61,6 +70,43 @@
      */
     protected abstract void setupReqParams(Map<String, String> reqParams, T payParam);
 
+    /**
+     * 摸金成功
+     * deliver 系列方法默认把结果转交给 delegate, 子类重写时不调用 super 则 delegate 收不到该结果
+     * 成功/失败的上报不在这些方法内, 重写时无需处理
+     */
+    protected void deliverSuccess(DoMoneyPayRsp.DoMoneyPayRspData data, boolean isRespCache) {
+        delegate.onSuccess(data, isRespCache);
+    }
+
+    /**
+     * 摸金需要跳转, url 一定不为空
+     */
+    protected void deliverRedirect(T payParam, String url, String msg) {
+        delegate.onRedirect(payParam, url, msg);
+    }
+
+    /**
+     * 摸金失败, 也包括没有跳转地址的 301
+     */
+    protected void deliverFailure(int status, String msg) {
+        delegate.onFailure(status, msg);
+    }
+
+    /**
+     * 摸金请求返回数据内容为空
+     */
+    protected void deliverNoResponse() {
+        delegate.onNoResponse();
+    }
+
+    /**
+     * 摸金请求出错
+     */
+    protected void deliverError(DataException error) {
+        delegate.onError(error);
+    }
+
     @Override
     public Class<DoMoneyPayRsp> getResponseType() {
         return DoMoneyPayRsp.class;
@@ -78,12 +124,12 @@
     }
 
     public void handleResponse(DoMoneyPayRsp response, boolean isRespCache) {
-        // A null response is reported with code 1000 and ends in onNoResponse, without the status
-        // log below.
+        // A null response is reported with code 1000 and ends in deliverNoResponse, without the
+        // status log below.
         if (response == null) {
             //重大错误：摸金请求 返回数据内容为空
-            RechargeReporter.getInstance().reportDoMoneyPayFailure(1000, getServerUrl());
-            delegate.onNoResponse();
+            RechargeReporter.getInstance().reportDoMoneyPayFailure(REPORT_CODE_UNKNOWN, getServerUrl());
+            deliverNoResponse();
             return;
         }
 
@@ -93,26 +139,26 @@
 
         // Only 200 counts as success. A 301 becomes a redirect only when its data carries a
         // non-empty URL. A 301 without such a URL, for example, is reported as a failure with code
-        // 301 and goes to onFailure with the message.
-        if (status == 200) {
+        // 301 and goes to deliverFailure with the message.
+        if (status == STATUS_SUCCESS) {
             RechargeReporter.getInstance().reportDoMoneyPaySuccess(getServerUrl());
-            delegate.onSuccess(data, isRespCache);
-        } else if (status == 301 && data != null
+            deliverSuccess(data, isRespCache);
+        } else if (status == STATUS_REDIRECT && data != null
                 && !TextUtils.isEmpty(data.getUrl())) {
-            delegate.onRedirect(payParam, data.getUrl(), msg);
+            deliverRedirect(payParam, data.getUrl(), msg);
         } else {
             RechargeReporter.getInstance().reportDoMoneyPayFailure(status, getServerUrl());
-            delegate.onFailure(status, msg);
+            deliverFailure(status, msg);
         }
         KLog.info("BaseDoMoneyPay", "onResponse-- status=%d, msg=%s, data=%s", status, msg, data);
     }
 
     @Override
     public void onError(DataException error) {
-        // The delegate is told first. The report then uses the code of the WupError found in the
+        // The error is delivered first. The report then uses the code of the WupError found in the
         // error, or 1000 if none is found.
-        delegate.onError(error);
+        deliverError(error);
         WupError wupError = AppUtils.getWupError(error);
-        RechargeReporter.getInstance().reportDoMoneyPayFailure(wupError != null ? wupError.code : 1000, getServerUrl());
+        RechargeReporter.getInstance().reportDoMoneyPayFailure(wupError != null ? wupError.code : REPORT_CODE_UNKNOWN, getServerUrl());
     }
 }
